Once a user has a slow-record entry for a scene and business code, `hasSlow` keeps reporting them as slow indefinitely. Entries older than the configured slow-record retention are only trimmed when another slow call is written to the same log key. The log key itself never expires. If nothing slow happens again, the stale entry, and the user's "slow" status, lingers forever. `hasSlow` should only report users whose slow record falls within the retention period. The log data should not outlive that period once writes stop.

The recorder keeps one sorted set per store key, suffixed with `_log`. Members are user ids scored with the millisecond time the slow record was written. Each write runs a small Lua script. The script first calls `zremrangebyscore` from 0 up to `now - getSlowRecordExpireTime() * 1000`, which removes every member whose score is at or before that cutoff. It then calls `zadd` for the current user. So retention is enforced only at write time, and only for the key being written.

The reader, `hasSlow`, does a plain `zscore` and returns true for any positive score. Its own Javadoc says this holds "regardless of its age". The trimming and the reading therefore disagree. A member the next write would delete still counts as slow until that next write happens, and the next write may never come. The script also sets no TTL, so an idle log key stays in Redis with whatever members it last held. Both problems come from the same gap: the retention period is applied only when something new is written.

I want the read side to apply the same cutoff the write side uses. `hasSlow` computes `now - getSlowRecordExpireTime() * 1000L` and treats the member as slow only when its score is strictly greater than that value. `zremrangebyscore` with an upper bound of the cutoff removes scores equal to it, so "alive" means "score > cutoff". The read check then matches exactly what a write at the same instant would keep. I keep the existing `ret > 0D` test alongside the new one, so a null or non-positive score still yields false as today.

One alternative is to run a trimming `zremrangebyscore` before every read. That turns a read-only lookup into a write on a path that callers probably hit often. It also would still not clean keys nobody reads. A second alternative is a TTL alone. But a TTL on the key only helps when all writes stop. While one user keeps producing slow calls, the key stays alive and another user's old member would still be reported. So I do both things: a score-window check on read, and a key TTL on write.

For the TTL, the script gets a fourth argument, the retention in milliseconds. After the `zadd` it calls `pexpire` on the key with that value. Every slow write refreshes the expiry to one full retention period. The newest member always has score `now`, and the key is set to live exactly as long as that member is valid. So the key disappears exactly when its last member would have gone stale. I guard the `pexpire` with `tonumber(ARGV[4]) > 0`. A zero or negative retention setting would otherwise make Redis delete the key immediately, discarding the record just written. With such a setting the key simply keeps its current lifetime behaviour, and the read-side window still applies. I compute the millisecond value once into a local and reuse it for both the cutoff and the TTL, so the two cannot drift. The comment describing "old members are trimmed only when a new one is written" becomes false and is rewritten. The `hasSlow` Javadoc is updated too.

Take a retention of 600 seconds and a slow record written for user `u1` at time T. A call to `hasSlow` at T + 60000 ms returns true today. It still returns true, because the cutoff is T − 540000 and T is above it. A call at T + 3600000 ms with no intervening writes returns true today because the score T is positive. With the new check the cutoff is T + 3000000, T is not above it, and the result is false. In Redis, the key now expires at T + 600000 ms instead of persisting.

`ConcurrencyLimiter` calls `hasSlow(sceneCode, bizCode, null)` and gets a boolean as before. Only stale entries now flip to false, which is the intended difference. `ClusterConcurrencyLimiter` calls `record` with an unchanged signature. The member format and score meaning in the sorted set stay the same, so existing data is read correctly. Keys written before this change simply lack a TTL until their next slow write sets one.

A test should pin down three things. First, a member scored just after the cutoff is reported slow. Second, a member scored exactly at the cutoff or earlier is not. Third, after a `record` the log key carries a TTL close to the configured retention in milliseconds, and it carries none when the retention is configured as zero.

@@ -65,16 +65,19 @@
                 if(endTime - startTime > slowThreshold * 1000L){
                     String logKey = redisKey + LOG_KEY_SUFFIX;
 
-                    // Lua 脚本：清理过期记录后写入本次慢记录
+                    // Lua 脚本：清理过期记录后写入本次慢记录，并刷新整个记录集合的过期时间
                     String lua = "redis.call('zremrangebyscore', KEYS[1], 0, ARGV[1]) " +
-                            "redis.call('zadd', KEYS[1], ARGV[2], ARGV[3]) ";
+                            "redis.call('zadd', KEYS[1], ARGV[2], ARGV[3]) " +
+                            "if tonumber(ARGV[4]) > 0 then redis.call('pexpire', KEYS[1], ARGV[4]) end ";
 
                     // Members are user ids scored by write time; a repeat for the same user
-                    // overwrites the score, and old members are trimmed only when a new one is
-                    // written.
+                    // overwrites the score. Members at or before the cutoff are trimmed on each
+                    // write, readers ignore them in between, and the whole key lapses once no
+                    // slow record has been written for the retention period.
                     long now = Instant.now().toEpochMilli();
+                    long expireMillis = RateLimiterConfig.getSlowRecordExpireTime() * 1000L;
                     try (JedisClient jedisClient = ClusterConcurrencyLimiter.getJedisClient()) {
-                        jedisClient.eval(lua, 1, logKey, Long.toString(now - RateLimiterConfig.getSlowRecordExpireTime() * 1000L), Long.toString(now), userID);
+                        jedisClient.eval(lua, 1, logKey, Long.toString(now - expireMillis), Long.toString(now), userID, Long.toString(expireMillis));
                     }
                 }
             } catch (Exception e) {
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Looks up the member "user" or "user_" plus the Base64 of condition; true for any positive
-     * score, regardless of its age.
+     * Looks up the member "user" or "user_" plus the Base64 of condition; true only when its score
+     * lies after now minus the slow-record retention period, the same cutoff that writes use to
+     * trim old members. Stale members left behind between writes are ignored.
      */
     static boolean hasSlow(String sceneCode, String bizCode, String condition) {
         String key = ClusterConcurrencyLimiter.getStoreKey(sceneCode, bizCode);
@@ -96,10 +100,13 @@
             member = member + "_" + Base64.getEncoder().encodeToString(condition.getBytes(StandardCharsets.UTF_8));
         }
 
+        long now = Instant.now().toEpochMilli();
+        long expireBefore = now - RateLimiterConfig.getSlowRecordExpireTime() * 1000L;
+
         Double ret;
         try (JedisClient jedis = ClusterConcurrencyLimiter.getJedisClient()) {
             ret = jedis.zscore(key, member);
         }
-        return ret != null && ret > 0D;
+        return ret != null && ret > 0D && ret > expireBefore;
     }
 }
